ObvaLixContent documents three tree levels, but it accepts any integer as the level. An id such as 3 or -1 is stored without complaint and then behaves exactly like id 2, the sheet host, so a mistyped level looks like a working screen and the mistake stays hidden. Only 0, 1 and 2 should be valid. Creating an instance with any other id should fail at once with an IllegalArgumentException that states the accepted ids and the one received. The three valid levels must behave as they do now, and the comments should describe the stricter rule.

The class uses one integer, classId, to decide which level of the tree an instance stands for. The header comment describes a three-level tree, yet it also says that any id other than 0 or 1 wraps an id-1 instance in SheetComponents.Host, and the field comment repeats that any other value is the sheet host. So the third level is not really an id. It is whatever is left over once 0 and 1 are ruled out.

The cause sits in two spots that reinforce each other. The constructor copies i straight into classId with no check, and the switch in j handles the host level under its default label. Neither spot has a notion of a bad id, so a wrong number travels from construction to rendering and comes out as a plausible sheet. Whoever wrote the wrong number gets no sign of it, and might spend time looking at the sheet or the theme instead.

Take new ObvaLixContent(activity, 3). Under the present lines classId becomes 3, the switch finds no matching case, and the default branch runs just as it does for 2. The same happens with -1. Under the new lines both calls throw an IllegalArgumentException from the constructor, with the messages "classId must be 0, 1 or 2, got 3" and "classId must be 0, 1 or 2, got -1". With id 2 the check passes, classId is 2, and the same branch body runs under an explicit case 2 label.

I put the check in the constructor because that is where the wrong value is written. The stack trace then points to the caller that chose the id. If only the switch rejected it, the failure would surface when j is called, probably from inside the composition machinery and far from the mistake. Clamping or mapping unknown ids to 2 would merely give today's silent behaviour a name, so I rule that out. The field is final, so one check at construction covers the whole life of the object.

The constructor assigns both fields before it calls super(2), and I leave that order alone. The check goes first, ahead of the assignments. It reads only the parameter i and never touches the instance, so it is as acceptable ahead of the super call as the assignments that already stand there. An invalid id therefore throws before any field is set.

The switch still needs an ending for the compiler. Once the host level is labelled case 2, j would have a path without a return value, so a default branch has to return or throw. I make it throw an IllegalStateException naming the id. It cannot be reached while the constructor check stands. Its use comes later: if someone widens the accepted range and forgets to add a branch, the omission shows up immediately instead of rendering as a sheet host again.

There is one compatibility point to settle. IntegrationObvaLixActivity constructs this class, and the header comment says that starting at id 2 reaches all three levels, so it probably passes 2. That still has to be checked, because any id above 2 there has worked until now by accident and would start to throw. The constructor signature and the public fields keep their names and types, so the call keeps compiling either way. Both comments that promise the host for any other value become false, so they have to change along with the code.

A test should pin down the boundaries: 0, 1 and 2 construct normally and leave the same value in classId, while -1 and 3 throw an IllegalArgumentException whose message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the two plain comparisons have no arithmetic that could overflow. None of these cases needs a composer, since the failure happens before j is ever called. Checking that id 2 still renders the host would need a real composition, so I would confirm that by opening the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level composable tree for IntegrationObvaLixActivity, with each level an instance
- * of this class under a different id. Any id other than 0 or 1 wraps an id-1 instance in
- * SheetComponents.Host. Id 1 wraps an id-0 instance in AlertSheetTheme.Theme, with its first flag
- * set to true. Id 0 calls a5_2.a, whose content is a ScaffoldContent(19, activity), so starting at
- * id 2 reaches all three levels.
+ * of this class under a different id. Id 2 wraps an id-1 instance in SheetComponents.Host. Id 1
+ * wraps an id-0 instance in AlertSheetTheme.Theme, with its first flag set to true. Id 0 calls
+ * a5_2.a, whose content is a ScaffoldContent(19, activity), so starting at id 2 reaches all three
+ * levels. No other id exists: the constructor rejects it, so that a wrong id fails where it is
+ * passed in and is not rendered as one of the levels.
  */
 package app.ui3;
 
@@ -16,13 +17,24 @@
 
 public final class ObvaLixContent extends ac.p_2 implements zb.n_2 {
     /**
-     * Tree level: 0 is the scaffold, 1 the theme wrapper, and any other value the sheet host; each
-     * level creates the next lower one anew every time it renders.
+     * Tree level: 0 is the scaffold, 1 the theme wrapper, and 2 the sheet host; the constructor
+     * lets no other value through. Levels 2 and 1 create the next lower one anew every time they
+     * render.
      */
     public final int classId;
     public final IntegrationObvaLixActivity $this_ObvaLixContent;
 
+    /**
+     * Creates one level of the tree.
+     *
+     * @param integrationObvaLixActivity the activity handed down to every lower level
+     * @param i the tree level, see {@link #classId}
+     * @throws IllegalArgumentException if i is not 0, 1 or 2
+     */
     public ObvaLixContent(IntegrationObvaLixActivity integrationObvaLixActivity, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2, got " + i);
+        }
         this.classId = i;
         this.$this_ObvaLixContent = integrationObvaLixActivity;
         super(2);
@@ -54,7 +66,7 @@
                     ((r0.q_2) composer2).L();
                 }
                 return unit;
-            default:
+            case 2:
                 r0.m_2 composer3 = (r0.m_2) obj;
                 int iIntValue2 = ((Number) obj2).intValue();
                 if ((iIntValue2 & 11) != 2 || !((r0.q_2) composer3).y()) {
@@ -63,6 +75,9 @@
                     ((r0.q_2) composer3).L();
                 }
                 return unit;
+            default:
+                // The constructor admits only the ids above; a new id needs its own case here.
+                throw new IllegalStateException("No tree level for classId " + this.classId);
         }
     }
 }
